The upload grid keeps its trailing add cell in step with the pictures in more than one place. Adding a picture and deleting one each repeat the same check on the last cell, and both tap handlers repeat the same position bounds check. The grid should behave exactly as it does now, but each of these rules should live in one place so that the add-cell behaviour cannot drift apart.

Today `add` works out the insert position as `hasAdd() ? getItemCount() - 1 : getItemCount()`, which is exactly what `getImageCount()` already returns. After inserting, it fixes up the add cell inline. If there are now `MAX_SIZE` pictures and an add cell, it deletes the last item. Otherwise, if an add cell is there, it calls `notifyItemChanged` so the "n/9" tip redraws. The delete-mark handler does the second half of the same job: after `delete(position)` it redraws the add cell if one is present, and otherwise calls `addAdd()`. Separately, both click lambdas in `initVH` read `vh.getLayoutPosition()` and reject anything below 0 or at least `getItemCount()`. That is the same guard written twice.

I want one private routine that brings an existing add cell in line with the picture count. It removes the cell at the limit and redraws it below the limit. I also want one helper that yields the bound position of a view holder, or -1 when it is stale. I keep the `hasAdd()` check at the call sites rather than folding `addAdd()` into the new routine. The two callers really differ when there is no add cell: `add` does nothing, and the delete handler restores the cell. Merging them would make `add` start inserting an add cell into a grid that never had one. A row-image adapter elsewhere probably relies on that not happening. The routine reads `getItemCount() - 1` once, into a local, instead of recomputing it in every branch.

Take an example: eight pictures plus the add cell, and a ninth picture arrives. Both before and after the change, the position is 8 and the picture is inserted there. `getItemCount()` becomes 10 and `getImageCount()` becomes 9, so the add cell at index 9 is deleted. Now tap the delete mark on a full grid of nine pictures with no add cell. The bounds helper returns the position. The item is not the add cell, so `delete` runs and leaves 8 items. `hasAdd()` is false, so `addAdd()` appends the cell at index 8, as it does today. If the same grid still had an add cell, it would reach the new routine with 8 pictures, below the limit, and only be redrawn.

The edge cases are stale holders and the add cell itself. The helper returns -1 for a layout position of -1 or one past the end. The delete handler tests `position < 0` before `getItem(position).isAdd()`, so short-circuiting keeps `getItem` from seeing -1. The root click handler returns early on -1 and otherwise dispatches to listeners or the picker just as before. `refreshAddCell` is only called when `hasAdd()` holds, so the last index it touches is always the add cell. Public members, `MAX_SIZE` and listener order stay untouched, so the activities calling `addAdd`, `add` and `addOnItemClickListener` see no difference.

A test should pin down a few things. Adding the ninth picture drops the add cell. Adding a tenth leaves the list unchanged. Deleting from a full grid brings the add cell back at the end. A delete tap on a holder whose position has gone stale changes nothing.

@@ -49,13 +49,24 @@
         if (getImageCount() >= MAX_SIZE) {
             return;
         }
-        int position = hasAdd() ? getItemCount() - 1 : getItemCount();
+        int position = getImageCount();
         getData().add(position, data);
         notifyItemInserted(position);
-        if (getImageCount() >= MAX_SIZE && hasAdd()) {
-            delete(getItemCount() - 1);
-        } else if (hasAdd()) {
-            notifyItemChanged(getItemCount() - 1);
+        if (hasAdd()) {
+            refreshAddCell();
+        }
+    }
+
+    /**
+     * Brings the add cell, which must be at the end, in line with the pictures: it goes once
+     * MAX_SIZE pictures are in, otherwise it is redrawn for its count.
+     */
+    private void refreshAddCell() {
+        int last = getItemCount() - 1;
+        if (getImageCount() >= MAX_SIZE) {
+            delete(last);
+        } else {
+            notifyItemChanged(last);
         }
     }
 
@@ -68,12 +79,20 @@
         }
     }
 
+    /**
+     * The position the holder is bound to, or -1 if it no longer points at an item.
+     */
+    private int getBoundPosition(DataBindingVH vh) {
+        int position = vh.getLayoutPosition();
+        return position >= 0 && position < getItemCount() ? position : -1;
+    }
+
     @Override
     protected void initVH(DataBindingVH vh) {
         AdapterUploadImageBinding binding = (AdapterUploadImageBinding) vh.getDataBinding();
         binding.getRoot().setOnClickListener(v -> {
-            int position = vh.getLayoutPosition();
-            if (position < 0 || position >= getItemCount()) {
+            int position = getBoundPosition(vh);
+            if (position < 0) {
                 return;
             }
             if (!onItemClickListeners.isEmpty()) {
@@ -85,13 +104,13 @@
             }
         });
         binding.ivDeleteAui.setOnClickListener(v -> {
-            int position = vh.getLayoutPosition();
-            if (position < 0 || position >= getItemCount() || getItem(position).isAdd()) {
+            int position = getBoundPosition(vh);
+            if (position < 0 || getItem(position).isAdd()) {
                 return;
             }
             delete(position);
             if (hasAdd()) {
-                notifyItemChanged(getItemCount() - 1);
+                refreshAddCell();
             } else {
                 addAdd();
             }
